A statement request can only ever fetch the statement tied to the account's current cache id, because the constructor always reads it from the account. Screens that want to reload a specific, previously cached statement have no way to say which one. Callers should be able to ask for a particular cache id, and see which id a request targets, while existing two-argument use behaves exactly as today.

Today the only constructor takes an `AccountBase` and a listener, throws a `NullPointerException` when `accountBase.getCacheId()` is null, and stores that id in `cacheId`. The request body keys off that field: `getEncodedBody` URL-encodes `cacheId.toString()` into the request body. So the request's target is fixed to whatever the account reports as its cache id when the request is built. Loading an older or otherwise specific cached statement would mean faking an `AccountBase` whose `getCacheId` returns the wanted value, which is awkward and error-prone.

I want a second constructor that takes the `CacheId` explicitly. The existing constructor delegates to it with `accountBase.getCacheId()`, so all the validation and the shared counter update live in one place. I could instead add a setter for `cacheId` after construction, but that would let a request change its target after it may already have been queued, and it would bypass the null check. Fixing the id at construction keeps the field effectively immutable, as it is now. The account is still passed because `buildRequest` uses `accountBase instanceof AccountSummary2` to choose the stub code, and that choice should not depend on which statement is requested.

Behaviour for existing callers has to stay identical. With the two-argument form, a null `accountBase` still fails with a `NullPointerException`, now while the delegating call's arguments are evaluated rather than in the body. A null cache id from the account still fails with a plain `NullPointerException` from the shared constructor. In the new constructor I check `accountBase == null || cacheId == null`. The old code implicitly required a non-null account, and without an explicit check a null account would silently fall into the `156` stub branch instead of failing. The counter check on `stateA`, `stateStep`, `stateModulus` and `stateB` stays exactly as it is, just in the shared constructor, so it still runs once per request.

I also add a public `getCacheId()` returning the stored id. With two ways to build a request, code that queues or deduplicates requests may need to know which statement a request is for, and the field is private. The getter only reads. Nothing else in the class changes: `parseResponse`, `deliverResult`, `getHttpMethod`, `getAuthMode` and `buildRequest` are untouched.

As an example, take an account whose `getCacheId()` returns id A. Today `new StatementRequest(account, listener)` encodes A into the body, and that stays the same. With the new form, `new StatementRequest(account, B, listener)` encodes B and `getCacheId()` returns B, while the stub code still follows the account's type. `new StatementRequest(account, null, listener)` throws `NullPointerException`. Tests should cover all three cases, plus the two-argument form still throwing when the account has no cache id.

@@ -25,9 +25,14 @@
     private CacheId cacheId;
 
     public StatementRequest(AccountBase accountBase, PendingStatementListener listener) {
+        this(accountBase, accountBase.getCacheId(), listener);
+    }
+
+    // Requests the statement stored under the given cache id rather than the account's current one.
+    public StatementRequest(AccountBase accountBase, CacheId cacheId, PendingStatementListener listener) {
         super(listener);
 
-        if (accountBase.getCacheId() == null) {
+        if (accountBase == null || cacheId == null) {
             throw new NullPointerException();
         }
         if ((stateA + stateStep) * stateA % stateModulus != stateB) {
@@ -35,8 +40,12 @@
             stateB = 66;
         }
 
-        this.cacheId = accountBase.getCacheId();
+        this.cacheId = cacheId;
         this.accountBase = accountBase;
+    }
+
+    public CacheId getCacheId() {
+        return cacheId;
     }
 
     @Override
